JsonElementSerializer is meant to work only with JSON encoders and decoders, and decoding with anything else fails with SerializationFailure. Encoding with a non-JSON encoder, however, returns normally after writing nothing. The caller believes the MergedConfigMap was serialized, while the output is missing a value where one is expected, which can leave a surrounding structure malformed or shift later fields. Encoding with a non-JSON encoder should fail with the same SerializationFailure that decoding raises, and nothing should be written. Output through JSON encoders must stay exactly as it is today, including key order.

The serializer has two halves that should agree on which formats they accept. In deserialize, the decoder is narrowed to JsonStreamDecoder, and if that narrowing gives null, control falls through to `throw new SerializationFailure()`. In serialize, the encoder is narrowed to JsonStreamEncoder the same way, but the whole body sits inside `if (jsonEncoder != null)`. There is no else branch, so a non-JSON encoder makes the method return without writing anything. A comment above that branch states this outright: "With a non-JSON encoder nothing is written and no error is raised."

That behaviour is a bug, not a design choice. An Encoder is a stream of calls, and a serializer that is asked to serialize a value must either produce exactly one value or fail. If serialize emits nothing, the enclosing serializer carries on as if a value had been written. In a structured format that means an element slot with no content, a field whose value is missing, or later fields that slide into the wrong position. The damage shows up far from its cause, often only when the output is read back. Decoding fails loudly in the same situation, so the asymmetry also means data can be written that this serializer could never read.

I want serialize to reject a non-JSON encoder before doing any work and to throw the same SerializationFailure that deserialize throws. Reusing that exception type keeps callers' error handling uniform. Anything that already catches SerializationFailure around decoding can catch it around encoding too. I keep the no-argument constructor because that is the only way the file constructs it.

The code suggests two other approaches, and I reject both. One is to fall back to MergedConfigMap.Companion.serializer() and let it encode directly into the foreign encoder. That would quietly produce a different shape from what deserialize accepts, and the descriptor taken from FieldMapResult's serializer would no longer match what is written. It also goes against the class's stated purpose of working only with JSON. The other is to keep the silent return and merely document it better, which leaves the corrupted output in place. Failing fast is the only option consistent with the decode side and with the descriptor.

In terms of structure, I turn the null check into an early guard. I keep the existing instanceof narrowing, because the decode side uses the same pattern and the style should stay consistent. Directly after it I add `if (jsonEncoder == null) { throw new SerializationFailure(); }`. The rest of the body then runs unconditionally and loses one level of indentation. Its logic does not change: encodeToJsonElement through the encoder's own JsonFormat, asJsonObject, copying the entries into a LinkedHashMap, and encodeJsonElement of a new FieldMapResult. The comment about LinkedHashMap keeping key order remains true and stays with the loop.

Two comments have to change. The one saying "nothing is written and no error is raised" becomes false, so I replace it with one saying that a non-JSON encoder ends in SerializationFailure, as a non-JSON decoder does. The class header describes decoding and encoding but says nothing about failure. I add a sentence to it saying that either direction fails with SerializationFailure when the encoder or decoder is not a JSON one, so the header matches the new behaviour.

Take two examples. First, a MergedConfigMap whose JSON form has keys a then b, passed to a JsonStreamEncoder. Today the output is an object with a then b. With the change the output is the same object in the same order, because nothing on the JSON path changes. Second, the same map passed to an encoder for another format. Today serialize returns normally, nothing is written, and the caller goes on with a hole in its output. With the change, serialize throws SerializationFailure before touching the encoder, so nothing partial is written either. The guard sits before any call on the encoder, which means no half-written state is left behind.

On edge cases: a null value still fails at `mergedConfigMap.getClass()` before the encoder is checked, just as it does now, so the order of failures for null input does not change. An encoder that is a JsonStreamEncoder through a subclass still passes the instanceof test. The only behavioural change a caller can notice is that encoding with a non-JSON encoder now raises SerializationFailure instead of returning silently. Any caller that relied on that silent no-op was probably already producing broken output. No stored format changes, because JSON output is byte-for-byte the same.

A test should pin down both directions. Encoding a map with a plain non-JSON Encoder should throw SerializationFailure and record no calls on that encoder. Encoding through a JSON encoder should still produce the object with keys in their original order, for example a before b. A round trip through deserialize should give back an equal MergedConfigMap, and decoding from a non-JSON decoder should still throw as it does now.

@@ -3,7 +3,8 @@
  * is taken from FieldMapResult's serializer. Decoding reads the next element, turns it into a
  * FieldMapResult, and decodes that with MergedConfigMap's own serializer. Encoding does the
  * reverse: it copies the resulting object's entries into a fresh insertion-ordered map and writes
- * that map as a new FieldMapResult.
+ * that map as a new FieldMapResult. Both directions fail with SerializationFailure when the
+ * encoder or decoder is not a JSON one; nothing is written in that case.
  */
 package app.core;
 
@@ -57,18 +58,20 @@
         } else {
             jsonEncoder = null;
         }
-        // With a non-JSON encoder nothing is written and no error is raised.
-        if (jsonEncoder != null) {
-            FieldMapResult element = JsonValueFactory.asJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) MergedConfigMap.Companion.serializer(), mergedConfigMap));
-            // LinkedHashMap keeps the object's key order; for example, keys a then b stay a then b
-            // in the output.
-            Map map = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) element.content.entrySet()) {
-                String key = (String) entry.getKey();
-                JsonValue entryValue = (JsonValue) entry.getValue();
-                map.put(key, entryValue);
-            }
-            jsonEncoder.encodeJsonElement(new FieldMapResult(map));
+        // A non-JSON encoder ends in SerializationFailure, as a non-JSON decoder does in
+        // deserialize; returning without writing would leave the output without a value here.
+        if (jsonEncoder == null) {
+            throw new SerializationFailure();
         }
+        FieldMapResult element = JsonValueFactory.asJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) MergedConfigMap.Companion.serializer(), mergedConfigMap));
+        // LinkedHashMap keeps the object's key order; for example, keys a then b stay a then b
+        // in the output.
+        Map map = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) element.content.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonValue entryValue = (JsonValue) entry.getValue();
+            map.put(key, entryValue);
+        }
+        jsonEncoder.encodeJsonElement(new FieldMapResult(map));
     }
 }
